When the device picker returns RESULT_OK, the result handler assumes a well-formed answer. If the returned intent is missing, carries no extras, lacks the "device_address" extra, or holds a string that is not a valid Bluetooth address, the callback throws and the test screen crashes. A malformed picker result should instead be treated like a cancelled pick: nothing is looked up, no permission is requested, nothing is connected. The photo-report path and the normal connect path must behave exactly as today, and the class comment should describe the new behaviour.

For any request type other than 0, the handler first checks for `Activity.RESULT_OK`. It then calls `result.getData().getExtras()`, passes the bundle through `Objects.requireNonNull`, reads `"device_address"` and hands that string straight to `activity.bluetoothAdapter.getRemoteDevice(address)`. Each step trusts the one before it. A null intent makes `getExtras()` throw a NullPointerException. A missing bundle makes `requireNonNull` throw, as the existing comment says. A missing or malformed address reaches `getRemoteDevice`, which rejects anything that is not a valid address with an IllegalArgumentException. All of this runs inside an activity-result callback on the main thread, so any of these failures probably takes down the whole test screen. A cancelled pick, by contrast, is silently ignored.

The weakness lies in how this file reads the result. Every failure mode in it means the same thing: there is no usable device to connect to. So I want one point that either produces a trustworthy address or says there is none. I plan a small private static helper, `readDeviceAddress(ActivityResult)`. It returns the address only when the intent, its extras and the extra are all present and `BluetoothAdapter.checkBluetoothAddress` accepts the value. Otherwise it returns null. The callback then returns early on null, just as it already does for a non-OK result code. Using `checkBluetoothAddress` means `getRemoteDevice` is never given a value it would reject. Both calls live on the platform's Bluetooth adapter class, so the check matches the lookup exactly, including the requirement for upper-case hex digits.

The code suggests two other approaches. One is to keep `requireNonNull` and give it a message, or to throw an IllegalStateException naming the missing piece. That improves the stack trace, but the activity still crashes on something the user cannot fix. The other is to wrap `getRemoteDevice` in a try/catch for IllegalArgumentException. That covers only the last failure and leaves both null dereferences in place. Treating every malformed result like a cancellation matches the branch that already exists for non-OK codes. It also keeps the handler free of UI decisions. If the activity later wants to show a message, it can do so without this class changing its contract.

Edge cases: an empty string address fails `checkBluetoothAddress` and is ignored. A lower-case address such as `"00:11:22:aa:bb:cc"` is also ignored rather than crashing. That is correct because `getRemoteDevice` would reject it anyway. An OK result with a valid address goes down the same path as before. If the platform is below API 31 or BLUETOOTH_CONNECT is granted, it stores `remoteDevice.getName()` in `deviceName` and calls `bluetoothService.connect` with `TestActivity.SPP_UUID`. Otherwise it requests the permission with request code 31. A malformed result now skips that permission request, which is right, because there is no device to connect to afterwards.

Two examples. An OK result whose intent has no extras: today this throws a NullPointerException from `requireNonNull`; afterwards the helper returns null and the callback returns. An OK result carrying `"device_address"` = `"00:11:22:AA:BB:CC"`: today it connects, and afterwards it still connects through identical calls.

Other things that have to move with this. The `Objects` import becomes unused once `requireNonNull` goes, so I drop it. `BluetoothAdapter` and `Intent` need imports for the helper's static call and local variable. `BaseBundle` stays imported because the helper keeps reading the extras through it, as the current code does. The comment about `requireNonNull` throwing describes behaviour that will no longer exist, so it gives way to one stating that a missing or malformed address is treated like a cancelled pick. The class header comment gains a sentence saying the same thing, so it no longer implies that every OK result is looked up.

Case 0 is untouched. It still writes the text report and clears `capacityValid`, `cutOffValid`, `loadValid` and `ageValid` regardless of the result code. The activity constructs this handler with type 0 for the photo launcher and type 1 for the device list, so only the list launcher's behaviour changes, and only for results that crash today.

A test should drive the type-1 handler with RESULT_OK and, in turn: a null intent, an intent with no extras, an intent without the extra, and an intent with a malformed address. In each case it should check that neither `connect` nor a permission request happens and that `deviceName` keeps its old value. A further case with a valid upper-case address and the permission granted should confirm that `connect` still receives the looked-up device and `SPP_UUID`.

@@ -4,12 +4,15 @@
  * flags on the activity. Any other type treats the result as a picked device: it reads the
  * "device_address" extra, looks the device up on the activity's Bluetooth adapter, stores its name
  * and connects through the activity's Bluetooth service with the SPP UUID, or requests
- * BLUETOOTH_CONNECT instead.
+ * BLUETOOTH_CONNECT instead. A result whose intent, extras or address is missing, or whose address
+ * is not a valid Bluetooth address, is ignored like a cancelled pick.
  */
 package app.bluetest.ui;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -21,8 +24,6 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-
-import java.util.Objects;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
 
@@ -49,11 +50,12 @@
             default:
                 // Any result other than RESULT_OK returns without connecting.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    BaseBundle extras = result.getData().getExtras();
-                    // requireNonNull throws NullPointerException here when the returned intent
-                    // carries no extras bundle, before getString is reached.
-                    Objects.requireNonNull(extras);
-                    String address = extras.getString("device_address");
+                    // A missing or malformed address is treated like a cancelled pick: nothing is
+                    // looked up, no permission is requested and nothing is connected.
+                    String address = readDeviceAddress(result);
+                    if (address == null) {
+                        return;
+                    }
                     BluetoothDevice remoteDevice = activity.bluetoothAdapter.getRemoteDevice(address);
                     // Reading the device name needs BLUETOOTH_CONNECT only from API 31. Without it
                     // the permission is requested and nothing is connected.
@@ -70,4 +72,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the "device_address" extra of a picked-device result, or null when the result has no
+     * intent, the intent has no extras, the extra is absent, or its value is not a valid Bluetooth
+     * address, so that getRemoteDevice is never handed a value it would reject.
+     */
+    private static String readDeviceAddress(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        BaseBundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String address = extras.getString("device_address");
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return address;
+    }
 }
